Changes to the post made before the editor fragment has its view are lost or crash. Adding media, or a list of media, at that stage is silently ignored, while adding an image, video or text, or removing something, fails with a null pointer. A host that starts the fragment and fills it straight away can lose content the writer expects to see. Adds and removes made early should take effect once the editor is set up, in the order they were made and on top of any content handed over beforehand. Calls made after setup, updateItem and getModuleData should behave as they do now.

The fragment forwards its edits to a ModuleEditorAdapter, and that adapter only comes into being in setupContainer, when the view is made. Everything public that changes the content therefore has a hidden precondition: the view must already be there. The add and remove methods deal with that precondition in two different ways, and neither serves a caller that is simply early.

addMedia and addMediaList test for a missing adapter and return. The comment in addMedia says outright that such calls are dropped silently. addImage, addVideo, addText, removeText and removeAt do not test at all: they dereference adapter, so an early call ends in a NullPointerException. The comment on addImage even points out the difference from addMedia. The same mistake in timing thus gives missing content in one case and a crash in the other.

The cause is that an edit can only be expressed as an immediate call on the adapter. There is already a way to hand over content early, the static pending fields that the header comment describes, but it carries a starting list of models or of media. It cannot express adding one video after that list, or taking one text out of it, so an early caller with a single edit has nowhere to put it.

I want the fragment to remember early edits and apply them when the adapter is ready. Each add or remove becomes a small Runnable. A private helper, whenReady, runs it on the spot if adapter is set and otherwise appends it to a list, earlyEdits. At the end of setupContainer the list is run through in order and then cleared. One ordered list matters more than it may seem: separate lists of waiting media, images and texts would lose the order between kinds, and in a post the order of the modules is the content.

The alternative the code itself suggests is to give the remaining methods the same adapter check that addMedia has. That would stop the crashes, but only by turning them into silent loss, which for a writer is arguably the worse of the two. Another route is to push early edits into the static pending fields. Those are shared by every instance of the fragment and distinguish models from media, so an edit meant for one editor could end up in another. An instance field keeps the waiting edits with the fragment they were made on.

Where the replay happens needs some thought. The comment above setAdapter says the adapter is filled before it is attached, and I leave that as it is for the starting content. The waiting edits are different: they go through the adapter's add and remove methods, which today are used on an adapter that is already attached to its container. Those methods may well notify the list or touch the container. So I replay after setAdapter and setDragListener, when each edit meets the same state that a later call would meet.

Take a host that parks two models and then calls addMedia with one item before the view exists. Under the present lines the call returns at the adapter check, and the editor opens with the two models only. Under the new lines the item waits, setupContainer loads the two models and attaches the adapter, and then addMedia runs on it, so the item goes in on top of the two models. Where exactly it lands is still the adapter's decision, as it is for a call made later.

Take also addImage followed by removeAt with index 0, both early and with nothing parked. Today the first call already throws, because adapter is null. With the new lines both are held, the image is added first, and then removeAt(0) runs against a list that contains it. Swapping the two calls would give a different outcome, just as it would on a live editor, and that is the behaviour I want.

The index in removeAt refers to the list as it stands when that edit's turn comes, after the starting content and all earlier edits. That is the only reading that makes sense to a caller who thinks in call order. The cost is that a bad index handed in early now surfaces during setup and not at the call itself. I accept that, since clamping or skipping such an index would hide a mistake in the caller.

The argument checks stay at the moment of the call. A null item, an empty media list or a text without content is refused immediately and never waits. The media list deserves extra care, because a caller may well clear or reuse its list once addMediaList returns. When the call has to wait I therefore take a copy of the list. When the adapter exists I pass the caller's own list on, so a live call hands the adapter the same object as it does now. Single models are kept by reference, so a change made to one before setup shows up in the editor, which seems right for an object being edited.

I leave updateItem out on purpose. It takes only a string and no position or model, so which item it affects probably depends on state that the adapter builds up while the user works in it. Before setup there is no such state, and replaying the call later could hit an arbitrary item or none. It keeps needing an adapter, and the header comment should say so, because the present wording lumps it together with the methods that will now wait.

getModuleData also keeps its contract: it returns null while adapter is null. Waiting edits are not a ModuleData, and assembling one from them would mean duplicating what the adapter does. Its comment gets a few words to say that null is still the answer while edits are waiting, since a reader of the new code could expect otherwise. The comments on addMedia and addImage about dropped calls and the required view become false and have to change too.

Two consequences need a look. A caller that knows early media is dropped and sends the same item again after setup would now get it twice; I doubt that anyone relies on this, but it should be checked. The other is re-entrancy: if running a waiting edit leads back into one of the add methods, adapter is already set by then, so the nested edit runs directly and earlyEdits is not modified while it is being walked. All of this assumes calls on the main thread, as is usual for a fragment, so I add no locking. The anonymous classes need their captured parameters to be final, which changes nothing for callers.

A test should pin down that edits of different kinds made before the view exists show up after setup in call order and behind the parked models, and that an early removal takes effect. It should cover a media list that the caller clears between the call and setup. It should also confirm that getModuleData is null while edits wait, that null and empty arguments leave nothing behind, and that an edit made after setup is applied immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the draggable list of content modules in which a post is edited. Before the view is made,
  * a caller can park either a model list or a media list in the static pending fields;
- * setupContainer consumes one of them into the new ModuleEditorAdapter and clears it. The add,
- * remove and update methods forward to that adapter, and getModuleData reads the result back from
- * it. The hosting activity becomes the EditorListener when it implements that interface.
+ * setupContainer consumes one of them into the new ModuleEditorAdapter and clears it. The add and
+ * remove methods forward to that adapter, or wait until setupContainer has made it; updateItem
+ * always needs it to exist. getModuleData reads the result back from it. The hosting activity
+ * becomes the EditorListener when it implements that interface.
  */
 package com.sina.sinablog.writemodule.ui;
 
@@ -22,6 +23,7 @@
 import com.sina.sinablog.writemodule.models.VideoModel;
 import com.sina.sinablog.writemodule.views.ModuleContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleEditorFragment extends BaseFragment {
@@ -36,6 +38,8 @@
     private ModuleContainerView containerView;
     private ModuleEditorAdapter adapter;
     private EditorListener listener;
+    // Adds and removes made before the adapter exists, in call order.
+    private final List<Runnable> earlyEdits = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +74,23 @@
         // The adapter is filled before it is attached to the container.
         containerView.setAdapter(adapter);
         containerView.setDragListener(new ModuleDragListener(this));
+
+        // Replayed last, so that each edit finds the adapter as a later call would.
+        for(Runnable edit : earlyEdits){
+            edit.run();
+        }
+        earlyEdits.clear();
+    }
+
+    /**
+     * Runs the edit at once, or keeps it for setupContainer while there is no adapter yet.
+     */
+    private void whenReady(Runnable edit){
+        if(adapter == null){
+            earlyEdits.add(edit);
+        } else {
+            edit.run();
+        }
     }
 
     @Override
@@ -77,50 +98,81 @@
 
     }
 
-    public void addMedia(MediaInfo data){
-        // Calls made before initView created the adapter are dropped silently.
-        if(data == null || adapter == null){
+    public void addMedia(final MediaInfo data){
+        if(data == null){
             return;
         }
 
-        adapter.addMedia(data);
+        whenReady(new Runnable(){
+            @Override
+            public void run(){
+                adapter.addMedia(data);
+            }
+        });
     }
 
     public void addMediaList(List<MediaInfo> mediaList){
-        if(mediaList == null || mediaList.isEmpty() || adapter == null){
+        if(mediaList == null || mediaList.isEmpty()){
             return;
         }
 
-        adapter.addMediaList(mediaList);
-    }
-
-    /**
-     * Unlike addMedia, adapter is not checked, so this must only run after initView.
-     */
-    public void addImage(ImageModel imageModel){
+        // A list that has to wait is copied, as the caller may reuse its own meanwhile.
+        final List<MediaInfo> items = adapter == null ? new ArrayList<MediaInfo>(mediaList) : mediaList;
+        whenReady(new Runnable(){
+            @Override
+            public void run(){
+                adapter.addMediaList(items);
+            }
+        });
+    }
+
+    /**
+     * Like the other add and remove methods, this may be called before initView.
+     */
+    public void addImage(final ImageModel imageModel){
         if(imageModel != null){
-            adapter.addImage(imageModel);
-        }
-    }
-
-    public void addVideo(VideoModel videoModel){
+            whenReady(new Runnable(){
+                @Override
+                public void run(){
+                    adapter.addImage(imageModel);
+                }
+            });
+        }
+    }
+
+    public void addVideo(final VideoModel videoModel){
         if(videoModel != null){
-            adapter.addVideo(videoModel);
-        }
-    }
-
-    public void addText(TextModel textModel){
+            whenReady(new Runnable(){
+                @Override
+                public void run(){
+                    adapter.addVideo(videoModel);
+                }
+            });
+        }
+    }
+
+    public void addText(final TextModel textModel){
         // Null text and empty text are both ignored.
         if(textModel == null || TextUtils.isEmpty(textModel.getText())){
             return;
         } else {
-            adapter.addText(textModel);
-        }
-    }
-
-    public void removeText(TextModel textModel){
+            whenReady(new Runnable(){
+                @Override
+                public void run(){
+                    adapter.addText(textModel);
+                }
+            });
+        }
+    }
+
+    public void removeText(final TextModel textModel){
         if(textModel != null){
-            adapter.removeText(textModel);
+            whenReady(new Runnable(){
+                @Override
+                public void run(){
+                    adapter.removeText(textModel);
+                }
+            });
         }
     }
 
@@ -131,12 +183,17 @@
         adapter.updateItem(base64);
     }
 
-    public void removeAt(AbsModel model, int index){
-        adapter.removeAt(index);
-    }
-
-    /**
-     * Null until the view is set up.
+    public void removeAt(AbsModel model, final int index){
+        whenReady(new Runnable(){
+            @Override
+            public void run(){
+                adapter.removeAt(index);
+            }
+        });
+    }
+
+    /**
+     * Null until the view is set up, also while early edits are waiting for it.
      */
     public ModuleData getModuleData(){
         return adapter == null ? null : adapter.getModels();
